Callers of save, updateById and removeByIds cannot tell whether anything happened in the table. All three return nothing, so an update whose primary key matches no row looks the same as one that worked, and a batch delete that finds only some of its ids gives no hint of it. Please have these three methods return the number of rows affected, so that calling code can react to a missing record. Existing calls that ignore the result should keep compiling, no new exceptions should appear, and insertonfo should go on returning nothing.

The three generic write methods here are thin. save copies the Vo into a Po and hands it to the mapper's insert, updateById does the same with the mapper's updateById, and removeByIds passes the id list straight to deleteBatchIds. All three are declared void, so whatever the mapper answers is dropped on the spot. The built-in MyBatis-Plus methods behind them each return an int with the number of affected rows, which means the information already reaches this class and is lost one line before it could be useful.

The loss matters most for updateById. The statement matches on the primary key, and a key that matches nothing is a perfectly successful statement from the database's point of view. No exception comes out, so a caller updating a record that has been deleted, or that never existed, carries on as though the new values were stored. For a payment registration table that is an awkward thing to learn later, and the only way to learn it sooner today is an extra read before or after the update.

Take an update with a Vo whose primary key is "X9" and suppose no such row exists. Under the present lines the call completes and the caller has nothing to inspect. Under the new lines the same statement runs and the call evaluates to 0. If the row does exist, the caller gets 1. With ids "A1", "A2" and "A3" where "A2" is absent, removeByIds currently deletes two rows silently; afterwards it deletes the same two rows and returns 2, which the caller can hold against the three ids it asked for.

I considered throwing when the count is 0, or when it falls short of the number of ids. That would change behaviour for every caller that treats a repeated delete or a late update as harmless, and this class has no basis for deciding which of them are wrong. Returning the number leaves that decision with the code that knows the business case, and nothing that runs today starts to fail.

A boolean was the other candidate. It would be enough for updateById, where the key picks out at most one row, but it throws away the interesting part for removeByIds, where a partial match is exactly what one wants to notice. Using int for all three keeps them alike and passes the mapper's own answer through without interpretation. For save the number is less exciting, since a failed insert normally surfaces as an exception, but leaving it void would make the trio inconsistent for no gain.

insertonfo is a different matter. It goes through a custom mapper method instead of the built-in insert, and the return type of that method is declared in the mapper, so it still has to be checked before anything could be returned from here. I leave it void. Because its comment already contrasts it with save, that comment is the natural place to say that this contrast now includes the result, and the class header should state the same split so that a reader does not assume every write reports a count.

On compatibility, a call written as a plain statement compiles the same whether the method is void or returns int, so existing source keeps working. The method descriptor does change, though, so any module compiled against this class has to be rebuilt along with it. If a test stubs one of these methods on a mock as a void method, that stub would need adjusting too; whether any such test exists is worth a quick search.

The count for removeByIds needs a word of explanation, because the tempting check is to compare it with ids.size(). An id with no row does not count, and an id given twice counts once, because the list ends up in a single IN condition. A list holding "A1" twice therefore returns 1 although its size is 2, and nothing is wrong. I put this in the Javadoc, since a caller who misses it would raise false alarms.

There is also a limit on what the number means. It is whatever the mapper reports, so with MyBatis's batch executor it would be a placeholder value rather than a true count, as statements are flushed later. The usual simple executor is probably what is configured here, and I do not try to normalise anything. The copying through BeanUtils, the arguments and the statements themselves are as before, including the rule that null Vo fields leave their columns alone.

Tests should pin the pass-through. With a mocked mapper whose updateById answers 0, the repository method should return 0 and not throw; with 1 it should return 1. A deleteBatchIds that answers 2 for three ids should come back as 2, which guards against someone later returning the list size instead. One case for save returning the insert result completes the set. Against a real table, updating an absent key and deleting a list with a duplicate id would confirm the documented meaning.

@@ -4,6 +4,10 @@
  * selectamout, selectopttype, selectoprtype1 and selectoprtype3. Each passes the converted Po to
  * mapper SQL and copies each returned row into a new Vo list. insertonfo writes a single row
  * through a custom insert. The filters of those queries live in the mapper SQL, not here.
+ *
+ * save, updateById and removeByIds return the number of affected rows as the mapper reports it.
+ * A count lower than expected is not treated as an error here; callers decide what it means.
+ * insertonfo returns nothing.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -54,29 +58,37 @@
      * 新增
      *
      * @param upBNopinregVo
+     * @return 新增影响的行数
      */
-    public void save(UpBNopinregVo upBNopinregVo) {
-        upBNopinregMapper.insert(BeanUtils.beanCopy(upBNopinregVo, UpBNopinregPo.class));
+    public int save(UpBNopinregVo upBNopinregVo) {
+        return upBNopinregMapper.insert(BeanUtils.beanCopy(upBNopinregVo, UpBNopinregPo.class));
     }
 
     /**
      * 更新
+     * <p>
+     * 主键没有对应记录时不抛出异常，而是返回 0，由调用方决定如何处理。
      *
      * @param upBNopinregVo
+     * @return 更新影响的行数，没有匹配记录时为 0
      */
-    public void updateById(UpBNopinregVo upBNopinregVo) {
+    public int updateById(UpBNopinregVo upBNopinregVo) {
         // Matches on the primary key; with the default field strategy, null Vo fields leave their
-        // columns as they are.
-        upBNopinregMapper.updateById(BeanUtils.beanCopy(upBNopinregVo, UpBNopinregPo.class));
+        // columns as they are. The count is the only sign that the key matched no row.
+        return upBNopinregMapper.updateById(BeanUtils.beanCopy(upBNopinregVo, UpBNopinregPo.class));
     }
 
     /**
      * 批量删除
+     * <p>
+     * 返回值可能小于 ids 的个数：不存在的主键不计数，重复的主键只计一次。
      *
      * @param ids
+     * @return 删除影响的行数
      */
-    public void removeByIds(List<String> ids) {
-        upBNopinregMapper.deleteBatchIds(ids);
+    public int removeByIds(List<String> ids) {
+        // The ids end up in one IN condition, so the count is of rows, not of list entries.
+        return upBNopinregMapper.deleteBatchIds(ids);
     }
 
     /**
@@ -151,7 +163,8 @@
      */
     public void insertonfo(UpBNopinregVo upBNopinreginsertVo) {
         // Uses the mapper's custom insertonfo instead of the built-in insert that save uses, so
-        // the columns written are those in that SQL. Nothing is returned to the caller.
+        // the columns written are those in that SQL. Unlike save, it returns no row count to the
+        // caller.
         upBNopinregMapper.insertonfo(BeanUtils.beanCopy(upBNopinreginsertVo, UpBNopinregPo.class));
     }
 }
